Showing or hiding the header in the online entries list does not update the list. addHeader and hideHeader change the row count and shift every entry by one, but they never tell the RecyclerView. Rows already on screen stay stale, and the adapter's count can disagree with what the view last saw. Swapping in a different header view while one is showing also has no visible effect. Showing, replacing and hiding the header should each update the list correctly on their own, and repeating a call should change nothing.

The adapter keeps its own header state in two fields: a flag, isHasHeader, and the view to show, mHeaderView. While the flag is set, getItemCount adds one, position 0 reports view type 1, onCreateViewHolder wraps mHeaderView in a ListHolder for that type, and onBindViewHolder returns early for position 0 and shifts later positions down by one. updateTrack already maps back the other way and calls notifyItemChanged with the shifted index. So the adapter notifies the RecyclerView about entry changes, but not about header changes.

addHeader only sets the two fields. hideHeader only clears the flag, and its javadoc admits this: the caller has to refresh before the row count and positions change. Nothing enforces that. Take a list of 10 entries that is already laid out. After addHeader, getItemCount returns 11, but the RecyclerView was never told about an insertion. The holder at the top still shows entry 0, and nothing rebinds it, so the header does not appear. The RecyclerView's last known count and the adapter's count also disagree, which it can report as an inconsistency on a later update. hideHeader on the same list goes the other way: the count drops from 11 to 10, and position 0 still holds the header holder while getItemViewType(0) now says 0.

The simple fix is for each method to send the matching notification. Showing a header that was not shown is an insertion at position 0. Hiding one that was shown is a removal at position 0. Both methods also need a guard against repeats. If addHeader fires notifyItemInserted(0) while a header is already showing, the RecyclerView thinks there are two header rows. If hideHeader fires notifyItemRemoved(0) when there is no header, it removes a real entry from its bookkeeping. So a repeated hideHeader returns early, and addHeader with the view already shown does the same.

There is a subtler problem with replacing the header. Today, calling addHeader(v2) while v1 is showing swaps the field and nothing else. Even if the caller then calls notifyDataSetChanged, the RecyclerView rebinds the existing type-1 holder, because the type has not changed. That holder's itemView is v1 and cannot be changed, and onBindViewHolder returns early for position 0. So v1 stays on screen. notifyItemChanged(0) alone has the same problem: the rebind reaches a holder built around the old view, or a pooled one of the same type.

I considered handling replacement as a removal followed by an insertion at 0. It still leaves the old holder in the recycled pool under type 1, and it could later be handed out for the header position, bringing back the stale view. The reliable way is to give the new header a view type that no existing holder has. I'll keep the header type in a field, mHeaderViewType, starting at 1 so the first header reports exactly what it reports today. It goes up by one only when a header view different from the last one is installed. Entries get a named constant, TYPE_ENTRY, still 0. On replacement, notifyItemChanged(0) then sees a changed view type at position 0. The RecyclerView asks onCreateViewHolder for the new type, and that branch wraps the new mHeaderView. Holders built around old views keep an old type that getItemViewType never reports again, so they are never reused for the header.

The bump only happens when mHeaderView is non-null and differs from the incoming view. There are two reasons. First, a first call to addHeader keeps type 1. Second, a first call with null still ends in onCreateViewHolder wrapping null, as it does today, instead of quietly reporting type 0 for the header row and binding nothing into an entry layout. That matches my goal of not changing behaviour for inputs I'm not addressing. hideHeader leaves mHeaderView in place. So hiding and then showing the same view again keeps the same type, and any pooled holder for that type still wraps the right view.

Example with 10 entries: addHeader(v1) on an attached adapter now fires one insertion at 0 and getItemViewType(0) returns 1. A second addHeader(v1) fires nothing. addHeader(v2) raises the type to 2 and fires a change at 0, so a fresh holder wrapping v2 is built. hideHeader fires one removal at 0, getItemCount goes from 11 to 10, and a second hideHeader fires nothing. addHeader(v2) again fires an insertion at 0 with type still 2.

onCreateViewHolder's check changes from viewType == 1 to a comparison with mHeaderViewType, and its comment needs to say that. getItemViewType returns mHeaderViewType and TYPE_ENTRY instead of the literals. The javadoc on hideHeader is now wrong, since the caller no longer has to refresh, so I'll rewrite it to describe the removal notification. The class comment says position 0 reports view type 1, which is true only until the first replacement. It should name the current header's type instead and say that the two header methods notify the adapter. I'll also give addHeader a short javadoc, because its behaviour for a repeated or different view is not obvious from the signature.

onBindViewHolder and updateTrack stay as they are. The early return for position 0 and the shift by one still line up with getItemCount, and updateTrack's index + 1 is still correct. isHasHeader() still returns the flag.

Callers: the fragment creates the adapter with the no-argument constructor and probably calls addHeader and hideHeader around loading content. Any caller that follows hideHeader with notifyDataSetChanged still works, because a full refresh after a removal notice is harmless. Calls made before the adapter is attached to a RecyclerView are also fine, since notifications with no observers do nothing. I should still check whether the fragment does its own partial notifications right after these calls, because those could now double-count the header row.

A test should register an AdapterDataObserver and check several things: exactly one insertion at 0 on the first addHeader, nothing on a repeated addHeader with the same view, a change at 0 plus a different getItemViewType(0) after addHeader with another view, one removal at 0 on hideHeader, nothing on a second hideHeader, and the same header type as before when the same view is shown again after hiding.

@@ -1,9 +1,11 @@
 /*
  * Binds online entries as compact list rows, optionally after a header view, using its own header
  * flag rather than BaseOnlineMusicAdapter's. While the flag is set, getItemCount adds one,
- * position 0 reports view type 1 and is left unbound, and later positions shift down by one to
- * reach their entry. updateTrack shifts in the other direction. Each row shows a title, an image
- * loaded from the entry's images or a placeholder chosen by entry kind, and a menu icon.
+ * position 0 reports the current header's view type and is left unbound, and later positions
+ * shift down by one to reach their entry. addHeader and hideHeader notify the adapter of the
+ * header row they insert, replace or remove. updateTrack shifts in the other direction. Each row
+ * shows a title, an image loaded from the entry's images or a placeholder chosen by entry kind,
+ * and a menu icon.
  */
 package com.selnolia.control.phone.module.Online.adapter;
 
@@ -29,11 +31,33 @@
 public class OnlineEntriesListAdapter
         extends BaseRecyclerAdapter<OnlineRootBean.ContentBean.EntriesBean, OnlineEntriesListAdapter.ListHolder> {
     private ListItemMarker onMenuClickListener;
+    private static final int TYPE_ENTRY = 0;
     private boolean isHasHeader = false;
     private View mHeaderView;
+    // The first header reports 1; each different header view after it gets the next type.
+    private int mHeaderViewType = 1;
+
+    /**
+     * Shows headerView above the entries and notifies the adapter: the header row is inserted when
+     * none was shown, and rebuilt with the new view when a different one was shown. Passing the
+     * view that is already shown changes nothing.
+     */
     public void addHeader(View headerView) {
-        isHasHeader = true;
+        if (isHasHeader && mHeaderView == headerView) {
+            return;
+        }
+        if (mHeaderView != null && mHeaderView != headerView) {
+            // A holder keeps the view it was built with, so a different header needs a view type
+            // that no existing holder has; otherwise RecyclerView could rebind the old view.
+            mHeaderViewType++;
+        }
         mHeaderView = headerView;
+        if (isHasHeader) {
+            notifyItemChanged(0);
+        } else {
+            isHasHeader = true;
+            notifyItemInserted(0);
+        }
     }
     @Override
     public int getItemCount() {
@@ -47,17 +71,22 @@
     @Override
     public int getItemViewType(int position) {
         if (isHasHeader && position == 0) {
-            return 1;
+            return mHeaderViewType;
         }
-        return 0;
+        return TYPE_ENTRY;
     }
 
     /**
-     * Clears the flag without notifying the adapter, so the caller has to refresh before the row
-     * count and positions change.
+     * Removes the header row, if one is shown, and notifies the adapter so the row count and the
+     * entry positions change together. The header view is kept, so showing the same view again
+     * reuses its view type.
      */
     public void hideHeader() {
+        if (!isHasHeader) {
+            return;
+        }
         isHasHeader = false;
+        notifyItemRemoved(0);
     }
 
     public boolean isHasHeader() {
@@ -121,9 +150,9 @@
     @NonNull
     @Override
     public ListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only addHeader turns on view type 1, and it also sets mHeaderView, which this branch
-        // relies on.
-        if (viewType == 1){
+        // Only addHeader makes position 0 report mHeaderViewType, and it also sets mHeaderView,
+        // which this branch relies on. Types of earlier header views are no longer reported.
+        if (viewType == mHeaderViewType){
             return new ListHolder(mHeaderView);
         }
         return new ListHolder(LayoutInflater.from(parent.getContext()).inflate(2131493054, parent, false));
